The options menu redoes the same layout arithmetic many times on every frame while it is open. For each label row and again for the cursor, it fetches the map position, grid width and digit width. It also recomputes the volume sprite's position and the bar width for every bar. Since this runs each update, the menu should do this layout work once per frame, drawing exactly as it does now.

update is the menu's per-frame draw-and-input routine, so anything it repeats per row or per bar is paid on every frame. Right now the label loop builds the x position inline inside drawString. That means BattleController.getMapX, BattleController.getMap(...).grid.getWidth() and Drawing.getDigitWidth are called on each of the three rows, and BattleController.getMapY is called for each row's y. The cursor's setPosition then repeats the whole expression once more. That is sixteen calls per frame for one column position and one base y. The volume bar loop has the same problem. For every bar it asks the volume sprite for getX and getY and asks the bar sprite for getWidth, even though none of these change between bars.

The fix is to hoist these loop invariants. Before the label loop I compute labelX, which is the existing centring expression, and rowY, which is getMapY plus 72. The rows then draw at labelX and rowY + i * 18, and the cursor sits at labelX - 10 and rowY + 2 + selectedIndex * 18. For the bars, I take barX as the sprite's x + 37, barY as its y + 2, and barStep as the bar width + 1, and the loop places bar i at barX + i * barStep, barY. I am not caching anything in fields across frames. The map position or font could change between frames, and keeping the values as per-frame locals avoids any staleness. I also leave the isHighlighted check inside the row condition alone. Because of the && short-circuit it only runs on the selected row, so hoisting it would save nothing.

This is only safe if the hoisted values really are constant within a frame. Between the rows, the loop only calls setColor and drawString on the graphics. Neither of those changes the font that getDigitWidth presumably reads, and neither moves the map. Inside the bar loop, setFrame changes which frame is shown but not the sprite's width, because a Sprite built with a fixed frame width keeps that width. Setting the bar's position does not move the volume sprite. The existing comments about centring, row spacing, the cursor offset and bar placement all stay true as written, because the numbers are unchanged.

Take a grid width of 176, a digit width of 8 and a map origin at 0,0. Today each row recomputes (176 - 32) / 2 = 72 and the rows land at y 72, 90 and 108, with the cursor at 62, 74 + 18 * selectedIndex. After the change, labelX is 72 and rowY is 72, computed once, and every position comes out identical. With a music volume of 64, bars is 4. Today that costs twelve sprite getter calls. After the change it costs three, and the bars land at the same offsets, 37 plus 0, 1, 2 and 3 times (bar width + 1).

A test should render the menu for each selectedIndex and check the drawString coordinates and the cursor position against the current values. It should also render the volume entry at a few volumes, such as 0, 64 and 96, and confirm the bar count and positions. Key handling is untouched, and so is the return value of 0.

@@ -36,6 +36,11 @@
             OptionsMenu menu = this;
 
             int i;
+            // The label column and the first row's top depend only on the map position, grid width
+            // and font, none of which change while the menu draws, so they are worked out once per
+            // frame instead of once per row and again for the cursor.
+            int labelX = BattleController.getMapX(menu.owner) + (BattleController.getMap(menu.owner).grid.getWidth() - (Drawing.getDigitWidth(menu.owner.graphics) << 2)) / 2;
+            int rowY = BattleController.getMapY(menu.owner) + 72;
             for (i = 0; i < menu.menuLabels.length; ++i) {
                 // Rows are only marked as selected while the owner is highlighted; otherwise every
                 // row uses the idle or grey colour.
@@ -56,10 +61,10 @@
                 // Centres a block four digit-widths wide in the grid, for example grid width 176
                 // and digit width 8 give an offset of (176-32)/2 = 72; rows sit 18 px apart from
                 // mapY+72, and anchor 20 is Graphics.TOP|LEFT.
-                owner.graphics.drawString(menu.menuLabels[i], BattleController.getMapX(menu.owner) + (BattleController.getMap(menu.owner).grid.getWidth() - (Drawing.getDigitWidth(menu.owner.graphics) << 2)) / 2, BattleController.getMapY(menu.owner) + 72 + i * 18, 20);
+                owner.graphics.drawString(menu.menuLabels[i], labelX, rowY + i * 18, 20);
             }
 
-            ((Layer) BattleController.getCursorSprite(menu.owner)).setPosition(BattleController.getMapX(menu.owner) + (BattleController.getMap(menu.owner).grid.getWidth() - (Drawing.getDigitWidth(menu.owner.graphics) << 2)) / 2 - 10, BattleController.getMapY(menu.owner) + 74 + menu.selectedIndex * 18);
+            ((Layer) BattleController.getCursorSprite(menu.owner)).setPosition(labelX - 10, rowY + 2 + menu.selectedIndex * 18);
             // The cursor was just placed 10 px left of the labels and 2 px below the selected
             // row's top, so it follows selectedIndex.
             BattleController.getCursorSprite(menu.owner).paint(menu.owner.graphics);
@@ -74,9 +79,12 @@
 
                 // Bar i uses frame i and sits 37 px into the volume sprite plus i times (bar width
                 // + 1), for example volume 64 gives 4 bars, frames 0 to 3.
+                int barX = ((Layer) menu.volumeSprite).getX() + 37;
+                int barY = ((Layer) menu.volumeSprite).getY() + 2;
+                int barStep = ((Layer) menu.volumeBar).getWidth() + 1;
                 for (i = 0; i < bars; ++i) {
                     menu.volumeBar.setFrame(i);
-                    ((Layer) menu.volumeBar).setPosition(((Layer) menu.volumeSprite).getX() + 37 + i * (((Layer) menu.volumeBar).getWidth() + 1), ((Layer) menu.volumeSprite).getY() + 2);
+                    ((Layer) menu.volumeBar).setPosition(barX + i * barStep, barY);
                     menu.volumeBar.paint(menu.owner.graphics);
                 }
             }
